The router tests never have two streams subscribed at once, so a router sharing one count across all streams could still pass. That mistake would leave a sensor silently without data. Please cover overlapping subscriptions to different streams, including what a reset does to them.

The header says that a CommandRouter counts subscriptions and that only a subscribe from zero and the unsubscribe back to zero need a write. It does not say what is counted: all subscriptions together, or those of each data type. The head gesture assertions leave the same question open. They route one command twice, call reset() and route it again, with no other stream subscribed in between.

Suppose the router held a single tally that stands at 0 when the head gesture part begins. The two subscribes would take it to 1 and 2, giving true and false. After reset() the next subscribe would give true again. A per-type count gives exactly the same answers, so these assertions cannot tell the two apart. On a device the difference matters: with a shared tally, the second stream's first subscribe is never written and its data never arrives.

I want a separate test with its own router, because further assertions after the present reset() would depend on leftover counts. Routing a gyroscope subscribe and then a head gesture subscribe must give true both times; a shared tally would go from 1 to 2 and answer false for the second. The gyroscope unsubscribe must then give true although head gesture still has a subscriber, and a further head gesture subscribe must give false, because its own count is still 1. Finally I subscribe the gyroscope again, so both counts are above zero when reset() runs, and both streams must write afterwards. That catches a reset that clears only one of them.

The test relies on the gyroscope commands and the HEAD_GESTURE command being counted under different types, which is probably how the router keys them but still has to be checked against it. The commands and getWriteRequired() are already used here, so no import is needed. The header should also say that the count is kept per data type, since the tests now pin that down.

@@ -1,8 +1,8 @@
 /*
  * Tests two pieces of the device link on their own. A decoded right-unit state payload is pushed
  * through the DashBridge singleton's dispatcher into that unit's state fields. A CommandRouter
- * counts subscriptions, so only a subscribe from zero subscribers and the unsubscribe that returns
- * to zero need a write to the device.
+ * counts subscriptions for each data type on its own, so only a subscribe from zero subscribers of
+ * that type and the unsubscribe that returns it to zero need a write to the device.
  */
 package com.rentenia.dash.lib.dash.dispatch;
 
@@ -72,4 +72,24 @@
         router.reset();
         assertTrue(router.route(subscribe).getWriteRequired());
     }
+
+    @Test
+    public void eachStreamKeepsItsOwnCount() {
+        CommandRouter router = new CommandRouter();
+        BleCommand headGesture = new BleCommand.CustomSubscribeCommand(DataExchangeType.HEAD_GESTURE);
+
+        // A gyroscope subscriber does not spare the head gesture stream its first write.
+        assertTrue(router.route(BleCommand.gyroscopeSubscribe).getWriteRequired());
+        assertTrue(router.route(headGesture).getWriteRequired());
+
+        // Only the gyroscope count returns to 0 here; the head gesture count stays at 1.
+        assertTrue(router.route(BleCommand.gyroscopeUnsubscribe).getWriteRequired());
+        assertFalse(router.route(headGesture).getWriteRequired());
+
+        // With both streams subscribed, reset() clears both counts.
+        assertTrue(router.route(BleCommand.gyroscopeSubscribe).getWriteRequired());
+        router.reset();
+        assertTrue(router.route(BleCommand.gyroscopeSubscribe).getWriteRequired());
+        assertTrue(router.route(headGesture).getWriteRequired());
+    }
 }
